The boolean TLV codec spells the same rule out several times. The true/false choice between the two shared constants appears three times across the two valueOf methods. The byte meaning of true and false is written once for encoding and again for decoding. The "Negative type" and "Negative length" checks build their error text with the same four copied lines. I want this tidied so each rule lives in one place and a later change cannot drift between copies. What callers get must stay exactly as it is: the same constants, the same encoded byte, and the same exception messages.

The class is small, but it carries one idea in several places. A boolean maps to one of two shared instances, TRUE and FALSE. Encoding writes TRUE_VALUE or FALSE_VALUE as the single value byte. Decoding treats only TRUE_VALUE as true. Every path that yields a result repeats the choice of constant as an if/else with two returns. That happens in the Boolean branch of valueOf(Object), in its String branch, and at the end of valueOf(ByteBuffer). encodeValue has its own if/else that picks which byte to put. None of these copies is wrong today, but they are four hand-written versions of two rules.

The error handling in valueOf(ByteBuffer) has the same shape. The tag check and the length check each create a StringBuffer, append a prefix ("Negative type::" or "Negative length::"), pass it to throwableBuffer together with the buffer, and throw a DecodeException built from the text. Only the prefix differs. If someone later changes how the message is built, for example by adding the expected tag, they would have to remember to do it twice.

My plan is to add a few small private helpers and route every existing path through them. The first, forBoolean, takes a primitive boolean and returns TRUE or FALSE. The second, toValueByte, returns TRUE_VALUE or FALSE_VALUE for a boolean. The third, fromValueByte, returns forBoolean(b == TRUE_VALUE). That keeps the decode rule in the method that sits next to the encode rule. The fourth, negative, takes the prefix and the buffer and returns the DecodeException. It returns rather than throws, so the call site still reads as a throw and the compiler still sees the branch end there.

I prefer returning the exception over a helper that throws it. With a throwing helper, the if blocks would end in a call that the compiler cannot tell never returns. Any code after it would look reachable, and the intent would be harder to read. "throw negative(...)" keeps the control flow visible in valueOf(ByteBuffer) itself. The helper keeps the original order of effects. It creates the StringBuffer, appends the prefix, calls throwableBuffer(buff,sb), then builds the exception. The buffer is in the same position when throwableBuffer sees it, because the get() calls in the conditions have already run in the caller, exactly as they do now.

A bigger rework is possible. One option is to replace the string comparison with Boolean's own case-insensitive parsing. Another is to merge the two valueOf methods in some way. I am not doing either. The String branch uses "TRUE".equals(o.toString().toUpperCase()), and I keep that expression character for character, just passed into forBoolean. Swapping it for a different parsing routine would be a behavioural change that I would then have to argue is equivalent for every input. That is not what this tidy-up is for. The comment above that branch, about "true" and "True" both giving TRUE and every other string giving FALSE, stays accurate because the test itself does not change.

The ordering of static initialisation needs a check. TRUE and FALSE are built by the private constructor, which calls encodeValue. encodeValue will now call toValueByte, and toValueByte reads TRUE_VALUE and FALSE_VALUE. Those two fields are declared, and therefore initialised, before TRUE and FALSE in the class body. So when the constructor runs for TRUE, the bytes are already 0xff and 0. toValueByte does not touch TRUE or FALSE, so there is no read of a not-yet-assigned constant during class init. forBoolean does read TRUE and FALSE, but it is only called from the valueOf methods, after class initialisation has finished.

One typing detail: the ternary in toValueByte has byte on both sides, so its result is a byte. totalBuffer.put(byte) is the same overload that the present if/else calls. In fromValueByte, the comparison b == TRUE_VALUE promotes both bytes to int in the same way the current ASNBoolean.TRUE_VALUE == buff.get() does. A value byte of 0x01, or anything other than 0xff, still compares unequal and gives FALSE. The Javadoc on TRUE_VALUE, which says only 0xff decodes as true, stays correct.

Here are two decode examples. Take a buffer holding the BOOLEAN tag, a length byte of 1, and 0xff. Today the tag test passes, the length test passes, and the if/else returns TRUE. After the change the same two tests pass, and fromValueByte((byte)0xff) returns forBoolean(true), which is TRUE. The buffer position ends three bytes further on in both cases. Now take the BOOLEAN tag followed by a length byte of 2. Today the second get() returns 2, so the length branch builds "Negative length::" plus whatever throwableBuffer appends at the position just after the length byte, and throws DecodeException. After the change, the same get() happens in the condition, and negative("Negative length::", buff) builds the same text at the same position. The thrown exception carries the identical message.

The try/catch around the decode stays as it is. It catches RuntimeException and wraps underflow into a DecodeException. The DecodeException produced by negative is thrown inside the try just as before. It is declared on the method and is not a RuntimeException in the way the catch is written, so it passes through unwrapped, unchanged. A short buffer still underflows on one of the get() calls in the conditions or in the fromValueByte argument, and still ends up in that catch. I am assuming throwableBuffer declares no checked exception of its own. It is called today from inside the try with only DecodeException and IllegalTypeException declared, so that is probably the case. If it did declare one, the new helper would need the same throws clause.

For encoding, new ASNBoolean() followed by valueOf(Boolean.TRUE) still returns the shared TRUE, whose totalBuffer was filled by the private constructor. encodeValue now writes toValueByte(true), which is 0xff, after allocating with type and length 1, then flips. That is byte for byte what the if/else wrote. The entity arrays in the codec and in the sequence type create instances with the public no-argument constructor. That constructor is untouched, and so are both valueOf signatures and the package-private encodeValue and decodeValue. The helpers are all private, so nothing outside the class gains or loses a name.

A test should pin down the unchanged behaviour at the edges. valueOf(Boolean.TRUE), valueOf("true"), valueOf("True") and valueOf(Boolean.FALSE), valueOf(""), valueOf("yes") must return the same instances as before. Decoding {tag, 1, 0xff} must return TRUE, and {tag, 1, 0x01} must return FALSE. A wrong tag and a wrong length must each throw DecodeException whose message starts with "Negative type::" and "Negative length::" respectively. A two-byte buffer must throw DecodeException through the underflow path. Passing an Integer to valueOf(Object) must still throw IllegalTypeException with "Negative object=" in its message, since that branch is left alone.

@@ -54,10 +54,7 @@
 	void encodeValue() throws EncodeException {
 		length = 1;
 		totalBuffer = super.allocate(type, length);
-		if( ((Boolean)value).booleanValue() )
-			totalBuffer.put(TRUE_VALUE) ;
-		else
-			totalBuffer.put(FALSE_VALUE);
+		totalBuffer.put(toValueByte(((Boolean)value).booleanValue())) ;
 		
 		totalBuffer.flip() ;
 	}
@@ -72,19 +69,13 @@
 	 */
 	public TLVObject valueOf(Object o) throws IllegalTypeException {
 		if( o instanceof Boolean ){
-			if( ((Boolean)o).booleanValue() )
-				return TRUE ;
-			else
-				return FALSE ;			
+			return forBoolean(((Boolean)o).booleanValue()) ;
 		}
 		else if( o instanceof String ){
 			// The match ignores case, so "true" and "True" both give TRUE; every other string,
 			// including an empty one, gives FALSE.
-			if( "TRUE".equals(o.toString().toUpperCase()) )
-				return TRUE ;
-			 else
-				 return FALSE ;
-		}		 
+			return forBoolean("TRUE".equals(o.toString().toUpperCase())) ;
+		}
 		else if( o instanceof ASNBoolean ){
 			return (ASNBoolean)o ;
 		}
@@ -104,26 +95,48 @@
 		try{
 			// Tag, length and value are each read with a relative get that advances the buffer; an
 			// underflow from a short buffer is rethrown as DecodeException below.
-			if( (buff.get() & 0xff) != this.type ){
-				StringBuffer sb = new StringBuffer() ;
-				sb.append("Negative type::");
-				throwableBuffer(buff,sb);				
-				throw new DecodeException(sb.toString());
-			}
-			if( buff.get() != 1 ){
-				StringBuffer sb = new StringBuffer() ;
-				sb.append("Negative length::");
-				throwableBuffer(buff,sb);
-				throw new DecodeException(sb.toString());
-			}
+			if( (buff.get() & 0xff) != this.type )
+				throw negative("Negative type::", buff);
+			if( buff.get() != 1 )
+				throw negative("Negative length::", buff);
 			
-			if( ASNBoolean.TRUE_VALUE == buff.get() )
-				return TRUE ;
-			else
-				return FALSE ;
+			return fromValueByte(buff.get()) ;
 		}
 		catch(RuntimeException e){ //buffers underflow or overflow.
 			throw new DecodeException(e.getMessage(),e);
 		}
 	}
+
+	/**
+	 * Maps a boolean onto one of the shared constants, so every path that produces a result
+	 * picks TRUE or FALSE the same way.
+	 */
+	private static ASNBoolean forBoolean(boolean bool){
+		return bool ? TRUE : FALSE ;
+	}
+
+	/**
+	 * The value byte written for a boolean: TRUE_VALUE for true, FALSE_VALUE for false.
+	 */
+	private static byte toValueByte(boolean bool){
+		return bool ? TRUE_VALUE : FALSE_VALUE ;
+	}
+
+	/**
+	 * The constant for a decoded value byte. Only TRUE_VALUE gives TRUE; any other byte gives FALSE.
+	 */
+	private static ASNBoolean fromValueByte(byte b){
+		return forBoolean(b == TRUE_VALUE) ;
+	}
+
+	/**
+	 * Builds the exception for a malformed tag or length. The buffer has already been advanced
+	 * past the offending byte when throwableBuffer appends its contents after the reason.
+	 */
+	private DecodeException negative(String reason, ByteBuffer buff){
+		StringBuffer sb = new StringBuffer() ;
+		sb.append(reason);
+		throwableBuffer(buff,sb);
+		return new DecodeException(sb.toString());
+	}
 }
